When a report column is shown but has no COLUMN_INDEX, neither from the user's saved choices nor from its own definition, getColumnDetails gives it the number of columns shown so far. That number can equal a real index of another column, so such a column lands somewhere in the middle of the display order, and two columns end up with the same COLUMN_INDEX. Columns without any position should appear after every column that has one, in their row order. Each should carry a COLUMN_INDEX that no indexed column uses, so the visible order is predictable.

getColumnDetails builds VISIBLE_COLUMNS from the O365ReportColumnDetails rows it is given. For each shown column it picks an index: the user's COLUMN_INDEX when a custom row exists and holds a non-null value, otherwise the column's own COLUMN_INDEX. If both are null, the fallback is visible.size(), the count of columns accepted so far. After the loop, the list is sorted by COLUMN_INDEX with a stable sort. The comment above the fallback already admits that the fallback "can tie with explicit indexes".

The cause is that visible.size() is a running count, while the explicit indexes are stored values on their own scale. The two are compared as if they meant the same thing, but they do not. A column without a position receives whatever small number happens to match how many columns came before it. It is then interleaved with explicitly placed columns according to that accident.

Take three shown rows in this order: A with a null index, B with index 0, and C with index 1, and no user choices. Today A gets 0, because nothing is visible yet, B gets 0 and C gets 1. The stable sort yields A, B, C, and A and B both report COLUMN_INDEX 0. The column nobody placed takes the first slot and shares a number with B. With rows B(0), A(null), C(1), A gets 1 and ties with C instead. So the position of an unplaced column depends on row order in a way no setting expresses, and the duplicate numbers probably confuse whatever the client does with COLUMN_INDEX.

What I want is simple: explicit positions win. Columns with no position follow all of them, in the order their rows arrive. Each still gets a distinct long COLUMN_INDEX, so the comparator, which calls getLong on that key, keeps working. Clients also still see a number on every visible column.

To do this, the final number for an unplaced column can only be decided once every explicit index is known. So inside the loop I set such columns aside in a separate list instead of numbering them. The same JSONObject still goes into visible, so nothing else about the column changes. I also track the largest explicit index seen, starting from -1. After the loop I number the set-aside columns from that maximum plus one upward, in row order, and only then sort. Because their numbers exceed every explicit index and rise in row order, the stable sort places them last and keeps their order among themselves.

The code suggests two other approaches. One is to keep the running count but offset it somehow; any offset chosen before the loop ends can still collide with a larger index that shows up later. The other is to put Long.MAX_VALUE on every unplaced column. That sorts them last, but they would all share one number again, and a client that does arithmetic with COLUMN_INDEX would be handed an absurd value. Numbering after the loop avoids both problems and needs only a list and a long.

Edge cases need some thought. When no shown column has any index, the maximum stays -1 and the columns are numbered 0, 1, 2 in row order. That is exactly what visible.size() produced before, so reports that define no indexes see no difference. If every explicit index is below -1, the numbering still starts at 0, which is above all of them. Hidden columns and columns the user set invisible never reach the index logic, so they are neither numbered nor counted in the maximum. The user-versus-own choice of index is untouched, because the Object index expression stays as it is. Only the null case changes. Ties between two explicit equal indexes still fall back to row order through the stable sort, as the existing comment says. CUSTOM_SORT and SELECT_COLUMNS are not involved.

Callers will notice one difference. A column without a position now gets a larger COLUMN_INDEX and appears at the end of VISIBLE_COLUMNS, where before it could appear earlier with a duplicated number. In the first example, the new order is B, C, A, with A carrying COLUMN_INDEX 2. ReportsActionHandler passes the columns object it built and reads the returned JSONObject. The method's signature and keys do not change, so that call still compiles. The comment beside the fallback is now false and has to be rewritten. The comments on the sort and the Javadoc should state where unplaced columns go.

A test should pin down three things. First, rows A(null), B(0), C(1) produce the order B, C, A with indexes 0, 1, 2. Second, rows that all lack an index keep their row order with indexes 0, 1, 2. Third, an unplaced column that follows a user-chosen index of, say, 7 gets 8 rather than a small count. A fourth case can check that a hidden column with no index does not shift the numbering of the shown ones.

I keep the change inside getColumnDetails and its Javadoc. The ordering rule belongs to that method alone. getTableColumns and getTableDetails do not deal with COLUMN_INDEX at all.

@@ -164,7 +164,8 @@
      * The columns a report query selects (SELECT_COLUMNS) and shows (VISIBLE_COLUMNS, in display
      * order; IS_VISIBLE, never IS_HIDDEN ones), from the given O365ReportColumnDetails rows. With userColumns, the user's choices
      * (O365ReportCustomColumns: IS_VISIBLE, COLUMN_INDEX, SORT_ASC) decide which show and
-     * their order, and a sorted one becomes CUSTOM_SORT.
+     * their order, and a sorted one becomes CUSTOM_SORT. A shown column with no index from either
+     * side comes after every indexed one, in row order, with a COLUMN_INDEX no indexed one uses.
      */
     public static JSONObject getColumnDetails(Long reportId, Long userId, boolean userColumns, DataObject columnsObject) throws Exception {
         // custom stays null when userColumns is false, so only the columns' own settings decide
@@ -175,6 +176,10 @@
                     .and(new Criteria(Column.getColumn("O365ReportCustomColumns", "USER_ID"), userId, QueryConstants.EQUAL)));
         }
         List<JSONObject> visible = new ArrayList<>();
+        // Shown columns with neither a user nor an own COLUMN_INDEX; they are numbered only once
+        // every explicit index is known, starting above the largest one.
+        List<JSONObject> unindexed = new ArrayList<>();
+        long lastIndex = -1;
         ArrayList<Column> selectColumns = new ArrayList<>();
         JSONObject details = new JSONObject();
         for (Iterator it = columnsObject.getRows("O365ReportColumnDetails"); it.hasNext(); ) {
@@ -209,9 +214,15 @@
             // The user's COLUMN_INDEX is used when it is present and non-null; otherwise the
             // column's own index is used.
             Object index = choice != null && choice.getColumns().contains("COLUMN_INDEX") && choice.get("COLUMN_INDEX") != null ? choice.get("COLUMN_INDEX") : row.get("COLUMN_INDEX");
-            // With no index at all, the count of columns shown so far is used, so the third shown
-            // column gets 2; this can tie with explicit indexes.
-            visibleColumn.put("COLUMN_INDEX", index == null ? visible.size() : ((Number) index).longValue());
+            // With no index at all the column waits in unindexed and is numbered after the loop, so
+            // it can no longer tie with an explicit index.
+            if (index == null) {
+                unindexed.add(visibleColumn);
+            } else {
+                long value = ((Number) index).longValue();
+                visibleColumn.put("COLUMN_INDEX", value);
+                lastIndex = Math.max(lastIndex, value);
+            }
             if (choice != null && choice.getColumns().contains("SORT_ASC") && choice.get("SORT_ASC") != null) {
                 // Only shown columns reach this point. When several carry SORT_ASC, the last one
                 // iterated wins CUSTOM_SORT.
@@ -219,7 +230,13 @@
             }
             visible.add(visibleColumn);
         }
-        // List.sort is stable, so columns with equal indexes keep their row order.
+        // Unindexed columns are numbered past every explicit index, in row order; with no explicit
+        // index at all they get 0, 1, 2 and so on.
+        for (JSONObject column : unindexed) {
+            column.put("COLUMN_INDEX", ++lastIndex);
+        }
+        // List.sort is stable, so columns with equal indexes keep their row order, and the
+        // unindexed columns come last.
         visible.sort((a, b) -> Long.compare(a.getLong("COLUMN_INDEX"), b.getLong("COLUMN_INDEX")));
         // The cast keeps the ArrayList of Column objects as it is instead of the Collection
         // overload, which would turn it into a JSONArray.
